The month-based cycle range can only describe a month of the current year. Early in the year, a caller asking for last December's cycle gets December of this year, which lies in the future. Leap-year differences in February also cannot be reproduced for another year. Callers should be able to name the year explicitly. Existing two-argument and three-argument calls must keep returning exactly what they return today.

Today getMonthRangeOf builds its result from a Calendar obtained with Calendar.getInstance(), so the year is always the current one. Only DATE and MONTH are set before the start and end are derived. The getMonthRange wrapper inherits this. The year is fixed by the time of the call and cannot be chosen, so in January 2025 the call getMonthRange(12, 10) yields 2025-12-10 to 2026-01-09. That cycle has not started yet. A cycle-based report that wants "the cycle that began last December" has no way to ask for it through these helpers.

I want a year-taking overload of both getMonthRangeOf and getMonthRange. The existing signatures stay and delegate to the new ones with Calendar.getInstance().get(Calendar.YEAR). That keeps every current call compiling and returning the same values. Overloading on arity is unambiguous here: getMonthRange(int, int) against getMonthRange(int, int, int), and getMonthRangeOf(int, int, boolean) against getMonthRangeOf(int, int, int, boolean). Callers could instead build a Date and go through computeRollingMonthRange. But that answers "which cycle contains this date", not "the cycle starting in month m", and the two differ when the month lacks day d. So a direct year parameter fits the existing month-based API better.

Inside the core method, the only new step is setting Calendar.YEAR. I set it after DATE is forced to 1 and before MONTH, and the existing comment about ordering is extended to say so. With the day already at 1, neither the year nor the month change can overflow into a neighbouring month. That matters when today is the 29th of February and the target year is not a leap year. Everything downstream is untouched: the fallback to the 1st of the next month when month m lacks day d, and the clamping of the end to the following month's last day. Because the start and end calendars are copied from this calendar, they pick up the chosen year automatically, and a December cycle still rolls into January of year + 1. The time-of-day fields are still those of the current instant when isToAlign is false, the same as before.

Some examples. getMonthRange(2023, 1, 31) gives a start of 2023-01-31. February 2023 has 28 days, so the end clamps to 2023-02-28, whereas the current-year comment's example for 2024 ends on 2024-02-29. getMonthRange(2023, 2, 31) gives 2023-03-01 to 2023-03-30. getMonthRange(2023, 12, 10) gives 2023-12-10 to 2024-01-09, both aligned to 00:00:00.000 and 23:59:59.999.

No validation of the year is added. The calendar is lenient, like the rest of this class, which does not check month or day either. Tests should pin these points: the two-argument form equals the year-taking form with the current year; leap versus non-leap February for d 29, 30 and 31; the December rollover into the next year; and d 1, which should give exactly the calendar month of the given year. The class header comment says the helper only covers the current year, so it needs updating too.

@@ -6,7 +6,7 @@
  * setDayStart and setDayEnd, so the returned long[]{start, end} covers whole days inclusively.
  * getDayRange yields the last completed cycle before the one containing the base date,
  * computeRollingMonthRange yields the cycle containing it, and getMonthRangeOf yields the cycle
- * starting in a given month of the current year.
+ * starting in a given month of the current year or of an explicitly given year.
  */
 package app.util6;
 
@@ -221,18 +221,41 @@
     }
 
     /**
+     * 封装：给年份 + 月份 + 选定日，返回“用户月周期” [start, end]（含端点）
+     *
+     * @param year 年份
+     * @param m    月份（1..12）
+     * @param d    选定日（1..31）
+     * @return long[]{start, end}
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int m, @IntRange(from = 1, to = 31) int d) {
+        // Delegates with alignment on.
+        return getMonthRangeOf(year, m, d, true);
+    }
+
+    /**
      * Returns the cycle that starts on day d of month m (1-based) in the current year and ends on
      * day d - 1 of the following month. Examples for 2024: m 2, d 10 gives 2024-02-10 to
      * 2024-03-09. m 2, d 31 gives 2024-03-01 to 2024-03-30, because February lacks day 31. For m
      * 12, the end rolls into January of the next year.
      */
     public static long[] getMonthRangeOf(@IntRange(from = 1, to = 12) int m, @IntRange(from = 1, to = 31) int d, boolean isToAlign) {
+        return getMonthRangeOf(Calendar.getInstance().get(Calendar.YEAR), m, d, isToAlign);
+    }
+
+    /**
+     * Same as above, but the cycle starts in month m of the given year instead of the current
+     * one. Example: year 2023, m 1, d 31 gives 2023-01-31 to 2023-02-28. For m 12, the end rolls
+     * into January of year + 1.
+     */
+    public static long[] getMonthRangeOf(int year, @IntRange(from = 1, to = 12) int m, @IntRange(from = 1, to = 31) int d, boolean isToAlign) {
         Calendar calendar = Calendar.getInstance();
         placeholderString(0.27166003F, -1563799692, "uqjuuu");
-        // Day 1 is set before the month so that today's day of the month cannot overflow the
-        // target month. On the 31st, setting the month to February directly would resolve into
-        // March.
+        // Day 1 is set before the year and month so that today's day of the month cannot
+        // overflow the target month. On the 31st, setting the month to February directly would
+        // resolve into March.
         calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, m - 1);
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(calendar.getTimeInMillis());
